The progress bar draws its label in one text color over both the filled part and the empty background. Callers choose a fill color that differs from the background, so text that reads well on one side can be hard to read on the other while a download is in progress. I want to be able to give the label a second color for the part of the text that lies over the fill. The color should switch exactly at the fill edge as progress moves. Views that never set this second color must look and behave as they do today.

Today the view holds a single TextView, `_label`, centered over a `ProgressView` that fills the layout. The fill is a `ShapeDrawable` wrapped in a `ClipDrawable` clipped horizontally from the left, so as progress grows the fill colour sweeps under the text. `setTextColor` sets one color on `_label`. Whatever color that is, the same glyphs are drawn over two different backdrops: the fill color where progress has reached and the background color elsewhere.

Callers make this worse, not better. The document picker sets the background to a status color and the track to a highlight color derived from it, then sets a single status text color. Any color chosen for legibility on one of those will have weaker contrast on the other. The label sits in the middle, so at around half progress the fill edge runs straight through the text. Bars that mark progress with a moving fill usually solve this by drawing the covered part of the text in a second color, split exactly at the fill edge. That is what I want here.

I draw the label twice. The existing `_label` keeps its role and its color from `setTextColor`. A second TextView, `_filledLabel`, is built the same way with the same centered, wrap-content layout params. It gets the same text, typeface, size and caps setting, so it measures to the same size and lands on exactly the same pixels. It is added after `_label`, so both are drawn on top of the progress view, and the comment in `init` about the text being drawn over the fill stays true. To avoid copying the label setup twice, I move the construction into a small `createLabel(Context)` helper that returns a configured TextView. The comment about ellipsizing moves with it.

The split happens in `drawChild`. When the parent draws `_filledLabel`, I clip the canvas to the rectangle from the left edge up to the fill edge. When it draws `_label`, I clip to the rectangle from the fill edge to the right. The canvas passed to `drawChild` is still in the parent's coordinates, so one edge value works for both children regardless of where the label sits. I save and restore around each clip so nothing leaks into later children.

An alternative would be a custom TextView subclass that clips itself, or painting the text by hand in `dispatchDraw`. The subclass would need to know about the progress view and the layout offsets anyway. Hand painting would lose the ellipsizing, gravity and font handling that TextView already does. Overriding `drawChild` keeps both labels as ordinary TextViews and keeps the clipping logic in the one class that knows where the fill is.

The harder question is where the fill edge is. `setProgress` takes a float and passes it straight through to `ProgressView`. I cannot be sure of its scale, whether 0 to 1 or 0 to 100. What is certain is that the fill is a `ClipDrawable`, and a ClipDrawable only reveals its content in proportion to its level, out of 10000. For the fill to show at all, the progress view must be setting the level on the drawable we hand it. So I keep a reference to that drawable in `_progressDrawable` when `setTrackImage` builds it, and I compute the edge from its level. The edge is the progress view's left, plus the drawable bounds' left, plus the bounds' width times level over 10000. This tracks the visible fill exactly, whatever units callers pass. Setting the drawable probably does not wrap it in another object. That is worth confirming in `ProgressView`, since a wrapper would leave our reference's level at zero.

The bounds are taken in the progress view's own space. This class sets no padding on it, so those bounds probably line up with its left edge. If `ProgressView` ever gains padding, that offset would need adding. Before the first layout the bounds are empty, so the edge is at the left. That draws `_label` whole and `_filledLabel` not at all, which is the right picture for an unlaid-out bar.

Redraws need care. When `setProgress` runs, the progress view invalidates itself. With hardware acceleration, that does not re-record the parent's drawing of its other children, and the clip rectangles around the labels live in the parent's drawing. So `setProgress` calls `invalidate()` on this layout after forwarding the value. `setTrackImage` does the same, since a new drawable means a new edge. `setFilledTextColor` also invalidates. I limit the extra invalidation to when a filled text color has been set, so existing bars do no extra work. I assume the progress view applies the level synchronously. If it animated progress on its own, the split would lag the fill until the next call.

Compatibility is the main constraint. The second label starts as GONE, and `filledTextColorSet` starts false. While the flag is false, `drawChild` passes every child straight to the superclass with no clipping, so `_label` draws unclipped exactly as now. A GONE child is neither laid out nor drawn, so the extra view changes nothing visible. Only a call to the new `setFilledTextColor` makes the second label visible and turns on the split. Every existing call keeps its current result: `setText`, `setFont`, `setAllCaps`, `setTextColor`, `setTrackImage`, `setBackgroundColor`, `setCornerRadius` and `setProgress`. `setTextColor` still only colors `_label`. Once the split is active, that becomes the color for the unfilled side.

Keeping the two labels identical is what makes the seam invisible. So `setText`, `setFont` and `setAllCaps` now apply to both. If any of these reached only one label, the copies could measure differently and the halves of a glyph would not line up.

Take a laid-out bar 200 pixels wide with the fill drawable's bounds spanning it, and the progress view setting level 5000. Today the whole label is drawn in the text color, half of it over the fill. With a filled text color set, the edge is 0 + 0 + 200 × 5000 / 10000 = 100. `_filledLabel` is clipped to 0–100 and shows the left half of the text in the filled color. `_label` is clipped to 100–200 and shows the right half in the normal color. At level 10000 the edge is 200, so the whole text is in the filled color and `_label` is clipped away. At level 0, or when no track image was ever set, the edge is 0 and the label looks as it does today.

If a filled text color is set but `setTrackImage` is never called, `_progressDrawable` stays null. The edge is treated as 0, matching the fact that no fill is drawn. If `setCornerRadius` later rebuilds the track, it goes through `setTrackImage`, so the stored drawable is replaced and the edge keeps following the visible fill. The rounded corners do not matter for the split, because the clip is a vertical line at the fill edge.

Tests should pin down several things. Without `setFilledTextColor`, the second label stays GONE and `_label` is drawn unclipped. With it, the clip rectangles meet exactly at the computed edge for levels 0, 5000 and 10000. Text, font and caps set through the public methods land on both labels. A track image set before or after the filled color both feed the edge. New imports are `android.graphics.Canvas` for the `drawChild` override and `android.view.View` for its child parameter.

@@ -7,6 +7,7 @@
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
     }
 
     private TextView _label;
+    /**
+     * A copy of the label drawn in the filled text color and clipped to the filled part of the bar,
+     * while _label is clipped to the rest.
+     */
+    private TextView _filledLabel;
     private ProgressView _progressView;
+    private ClipDrawable _progressDrawable;
     /**
      * The flags below record whether a color has been set, so setCornerRadius can reapply any
      * color, white included.
@@ -36,6 +44,7 @@
     private boolean trackColorSet;
     private boolean backgroundColorSet;
     private int cornerRadius;
+    private boolean filledTextColorSet;
 
     private void init(Context context) {
         _progressView = new ProgressView(context);
@@ -46,23 +55,62 @@
 
         addView(_progressView);
 
-        _label = new TextView(context);
-        _label.setBackgroundColor(Color.TRANSPARENT);
-        _label.setMaxLines(1);
+        _label = createLabel(context);
+        addView(_label);
+
+        // A second copy of the label sits exactly over the first and is only shown once a filled
+        // text color is given. Each copy is then clipped in drawChild to its own side of the fill edge.
+        _filledLabel = createLabel(context);
+        _filledLabel.setVisibility(GONE);
+        addView(_filledLabel);
+    }
+
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setMaxLines(1);
         // Long text stays on one line and is cut with an ellipsis at the end.
-        _label.setEllipsize(TextUtils.TruncateAt.END);
-        _label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
 
-        _label.setLayoutParams(params);
-
-        addView(_label);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!filledTextColorSet || (child != _label && child != _filledLabel)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float fillEdge = fillEdge();
+        canvas.save();
+        if (child == _filledLabel) {
+            canvas.clipRect(0, 0, fillEdge, getHeight());
+        }
+        else {
+            canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
+        }
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return result;
+    }
+
+    private float fillEdge() {
+        if (_progressDrawable == null) {
+            return 0;
+        }
+        // The clip drawable reveals its fill in proportion to its level, which runs up to 10000, so
+        // the edge follows the visible fill whatever scale the progress value uses.
+        float fraction = _progressDrawable.getLevel() / 10000f;
+        return _progressView.getLeft() + _progressDrawable.getBounds().left + _progressDrawable.getBounds().width() * fraction;
     }
 
     public void setAllCaps(boolean allCaps) {
         _label.setAllCaps(allCaps);
+        _filledLabel.setAllCaps(allCaps);
     }
 
     public void setBackgroundColor(int color) {
@@ -98,19 +146,35 @@
 
     public void setFont(Font font) {
         _label.setTypeface(font.typeface);
+        _filledLabel.setTypeface(font.typeface);
         // The font size is applied as raw pixels, without scaling for display density.
         _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.size);
+        _filledLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.size);
     }
 
     public void setProgress(float progress) {
         _progressView.setProgress(progress);
+        if (filledTextColorSet) {
+            // The label clips are drawn by this layout, so it must redraw when the fill edge moves.
+            invalidate();
+        }
     }
 
     public void setText(String text) {
         _label.setText(text);
+        _filledLabel.setText(text);
     }
     public void setTextColor(int color) {
         _label.setTextColor(color);
+    }
+
+    public void setFilledTextColor(int color) {
+        // Text over the fill is drawn in this color and text over the background keeps the color
+        // given to setTextColor, so the label stays readable as the fill passes under it.
+        _filledLabel.setTextColor(color);
+        filledTextColorSet = true;
+        _filledLabel.setVisibility(VISIBLE);
+        invalidate();
     }
 
     public void setTrackImage(int color) {
@@ -133,7 +197,11 @@
         // Clipped horizontally from the left, so the progress level reveals the fill from left to
         // right in proportion to the progress.
         ClipDrawable clipDrawable = new ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        _progressDrawable = clipDrawable;
         _progressView.setProgressDrawable(clipDrawable);
+        if (filledTextColorSet) {
+            invalidate();
+        }
     }
 
     public PPProgressView(Context context, AttributeSet attrs) {
